Some failures in the HTTP helper pass without a reason. When a response read is cancelled, ConvertStreamToString returns the lines read so far, and nothing marks them as incomplete. GetImage returns null with no explanation, even when the data is simply not an image. Both should leave a reason in _LastError. A response read that fails or is cancelled should also leave it in the instance's _Error, because the static value is shared between requests. That reason must not outlive the next read on the same instance, and an _Error set elsewhere must survive a clean read. Returned values stay as they are.

The read loop in ConvertStreamToString clearly means to report a cancel. It has an else branch that logs the event, sets _LastError to "Request has been cancelled" and breaks. The trouble is the line above it, which already breaks when line is null or GetCancelFlag() is true. The second check can only differ from the first if another thread raises the flag in the instant between the two, so in practice the reporting branch is dead.

The effect is worse than a missing message. Take a stream holding "a\nb\nc\n" and a cancel that arrives while "b" is being read. Today the loop appends "a\n", reads "b", sees the flag and leaves, so the method returns "a\n" and _LastError keeps whatever it held before. A server that really sent only "a" gives exactly the same result, so the caller can take a truncated body for a complete one.

With the new loop the same input still returns "a\n", but _LastError and _Error both hold "Request has been cancelled". I keep the partial text because the existing branch breaks without clearing the builder, and because a caller may already use those lines. Returning an empty string, as a read failure does, would change a result when only the silence is wrong.

I split the combined condition in two and keep the end of the stream first. If readLine gives null, the whole body has arrived, and a cancel raised at that point has cut nothing off, so it should not be reported as an interruption. The same stream with the flag raised only after "c" has been appended therefore returns "a\nb\nc\n" with no reason recorded. If the flag is up when a real line comes back, that line is dropped as it is today, and the reason is recorded. The flag is now asked once per line instead of twice, which also closes the small gap between the two checks.

Setting _LastError alone would not be enough. It is static, so two requests running side by side overwrite each other's reason, and a caller holding one FragHttp cannot tell whose failure it is reading. _Error belongs to the instance, which makes it the natural place for the reason this particular read stopped. The catch block has the same gap: it writes FragHttp._LastError and leaves the instance untouched. I send both paths through one small private method so they cannot drift apart again.

Writing to _Error brings a question that the static value does not raise in the same way: what happens when an instance is used again. If a cancelled read leaves its reason there and the next read succeeds, a caller checking _Error would see a failure that no longer applies. So the reason has to go when a new read begins.

Clearing _Error unconditionally at the start would be simpler, but I think it is wrong. The field is also open to code outside this method, and a request that has already gone wrong probably records something there before its body is read. Wiping that would trade one lost reason for another. Instead the instance remembers the reason its last read left behind, and a new read clears _Error only when it still holds that same text. Suppose _Error holds "status 500" from elsewhere: a clean read leaves it alone, while a read that fails replaces it with the newer reason.

_LastError gets no such clearing. It is a record of the last failure across all requests, and a successful read on one instance has no business erasing what another one reported. Anyone who relies on it staying put after a success keeps that.

GetImage is the other silent place. Its comment says outright that it returns null without setting _LastError, and its catch block discards the exception. Calling it with "nowhere", which has no protocol, gives null today and leaves _LastError as it was. With the change it still gives null, and _LastError holds the text of the MalformedURLException. I use ex.toString(), which is the form the read failure already stores.

The catch alone does not cover every null that GetImage can return. Drawable.createFromStream answers null, without throwing, when the data cannot be decoded, so an HTML error page served in place of a picture would still come back unexplained. I check the drawable before returning it and record "No image could be read from the response" in that case. GetImage is static and has no instance to report to, so _LastError is the only place for it. The byte-array variant, getImage, is a separate method that I leave alone; I know of a test that reads the PNG signature bytes through it, and nothing here bears on that.

One case needs a decision: a read that throws after a cancel was requested. The catch block then records the exception text and returns an empty string, as it does now apart from the extra _Error. I leave it so, because the exception is what actually ended the read and its text says more than the cancel message would. The method's comment should state these outcomes, since the difference between partial text and an empty string is easy to miss.

The tests I would want use an in-memory stream. One raises the flag before reading "a\nb\n" and expects an empty string with the cancel text in both errors. Another lowers the flag on that same instance, reads again and expects "a\nb\n" with an empty _Error. A third presets _Error and checks that a clean read keeps it, and a fourth uses a stream that throws and compares _Error with _LastError. For GetImage, the malformed address is the easy case; the undecodable one needs an Android runtime or a stubbed Drawable, and it still has to be checked which of those the test setup offers.

@@ -37,6 +37,15 @@
 	public int ConnectionTimeOut = 60;
 	public int SocketTimeOut = 10;
 	
+	private static final String CANCELLED = "Request has been cancelled";
+	private static final String NO_IMAGE = "No image could be read from the response";
+	
+	/**
+	 * The reason the last response read left in _Error, so that the next read can tell it from
+	 * one set elsewhere.
+	 */
+	private String _ReadError = "";
+	
 	/**
 	 * Volatile so a cancel set from another thread is seen by the reading loop.
 	 */
@@ -174,7 +183,8 @@
 	}
 	
 	/**
-	 * Returns null on any failure without setting _LastError.
+	 * Returns null on any failure and records the reason in _LastError, also when the data that
+	 * came back is not a readable image.
 	 */
 	public static Drawable GetImage(String ImageURL)
 	{
@@ -183,12 +193,25 @@
 			Object content = url.getContent();  
 			InputStream is = (InputStream) content;  
 			Drawable drawable = Drawable.createFromStream(is, "src");  
+			// createFromStream gives null, not an exception, for data it cannot decode.
+			if(drawable == null) FragHttp._LastError = NO_IMAGE;
 			return drawable; 
 		}
 		catch(Exception ex) {
+			FragHttp._LastError = ex.toString();
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Leaves the reason a response read stopped early in both the static and the instance error.
+	 */
+	private void ReportReadError(String reason)
+	{
+		_LastError = reason;
+		_Error = reason;
+		_ReadError = reason;
 	}
 
 	/**
@@ -198,6 +221,12 @@
 	 * return null which means there's no more data to read. Each line will
 	 * appended to a StringBuilder and returned as String.
 	 * </p>
+	 * <p>
+	 * A cancel seen before the stream has ended returns the lines read so far; a read failure
+	 * returns an empty string. Either way the reason is left in _LastError and in the _Error of
+	 * this instance, where it stays until the next read. An _Error set elsewhere is kept unless
+	 * this read fails or is cancelled too.
+	 * </p>
 	 * 
 	 * @param is
 	 * @return
@@ -207,6 +236,10 @@
 	
 	    StringBuilder sb = new StringBuilder();
 	    String line = null;
+	    
+	    // Only the reason of an earlier read is cleared; an _Error set elsewhere is kept.
+	    if(_ReadError.equals(_Error)) _Error = "";
+	    _ReadError = "";
 	    
 	    
         // A null stream gives an empty string.
@@ -220,24 +253,24 @@
 	            while (true) {
 	                	line = reader.readLine();
 	                	
-	                	// stops quietly once the cancel flag is seen here
-	                	if(line == null || GetCancelFlag()) break;
-	                  // The check above already breaks on cancel, so the else branch never runs
-	                  // and _LastError is not set there.
-	                  if(!GetCancelFlag()) {
-	                          sb.append(line + "\n");
-	                  }
-	                  else {
-	                	  Utilities.Log("FragHttp: request has been cancelled");
-	                	  _LastError = "Request has been cancelled";
-	                	  break;
-	                  }
+	                	// The end of the stream is checked first: a cancel that comes after it
+	                	// has cut nothing off and is not reported.
+	                	if(line == null) break;
+	                	
+	                	// On cancel the line just read is dropped and the reason is recorded.
+	                	if(GetCancelFlag()) {
+	                		Utilities.Log("FragHttp: request has been cancelled");
+	                		ReportReadError(CANCELLED);
+	                		break;
+	                	}
+	                	
+	                	sb.append(line + "\n");
 	            }
             
 	    	}
 	    	catch(Exception ex) {
 				// A read failure discards any partial text and returns an empty string.
-				FragHttp._LastError = ex.toString();
+				ReportReadError(ex.toString());
 				sb = new StringBuilder();
 			}
 	    	finally {
